The stats database wrapper presents itself as a set of blocking calls that do their work on the IO dispatcher, but only opening the database happens there. The query itself runs on whatever thread made the call. Room refuses queries on the main thread by default, so reading, inserting or updating stats from the main thread can fail, even though constructing the manager there is fine. Every read and write should do its database work on the IO dispatcher. The calls must stay blocking, with the same signatures, results and callback order.

The header promises blocking calls that go through the IO dispatcher, and every public method does contain runBlocking(Dispatchers.IO). The braces, however, close right after getOrCreateDatabase(). In getStats, for example, runBlocking returns the StatsDatabase to the caller's thread, and .AuthFailureError().getStats(profileGuid) is then evaluated on that thread. The dispatcher covers only obtaining the database object, while the SQL runs wherever the caller happens to be.

That matters because this is a Room database. Unless the builder opts in to main-thread queries, Room throws an IllegalStateException when a blocking DAO method runs on the main thread. I still have to check whether the builder opts in, but even if it does, disk work on the main thread is not what this class says it does. Room also opens the database file on the first query and not when the database object is built, so the part that currently runs on the dispatcher is probably the cheaper one.

The init block shows that the dispatcher is meant to cover the queries as well. It wraps the whole of loadAndNotify() in runBlocking(Dispatchers.IO), so the query made during construction runs on an IO thread and construction from the main thread works. A later getStats("p1") from the same main thread gets no such cover and reaches the DAO on the main thread, where Room's default check rejects it. With the query inside the block, the same call runs on an IO thread and returns the list for "p1".

recordRetry shows a worse outcome than a plain exception. Take a stat with retries 2 and firstSyncTimestamp 0, passed from the main thread under Room's default. Today the argument ++stat.retries is evaluated before updateSyncState runs, so the caller's object already reads 3 when the DAO throws, while the stored row still holds 2 and gets no sync time. Once the call runs on an IO thread, updateSyncState receives 3 together with the value from NetworkError.NetworkError_3.ParseError(), and the row and the object agree.

The fix is to move the DAO call inside the runBlocking block everywhere. I could do that by shifting a brace in each method, but the same mistake would then be just as easy to make in the next method somebody adds. I prefer one private function, queryOnIo, which takes a lambda from StatsDatabase to a result and runs both getOrCreateDatabase() and the lambda on the dispatcher. No method then handles a database outside that block. The lambda receives the StatsDatabase and not the DAO, so each call site still calls AuthFailureError() itself, as it does now.

Making the public methods suspend functions would also move the work, and it would avoid blocking the main thread, but it would break every ordinary caller. Asking Room to allow main-thread queries would silence the exception and leave the disk work in the wrong place. Neither fits a class whose contract is blocking calls, so the signatures stay as they are. A main-thread caller still waits for the result, and this change does not pretend otherwise.

The callback needs care. In updateStat and insertStats it runs on the caller's thread today, because loadAndNotify invokes it after its own runBlocking has returned. During construction it runs on an IO thread, because init wraps the whole function. I keep both: only the read in loadAndNotify goes into queryOnIo, callback?.ParseError(stats) stays after it, and the wrapper in init stays too. That leaves a nested runBlocking during construction, which exists already. Removing the wrapper would move the callback to the constructing thread, and nobody asks for that.

In recordRetry I leave the increment in the argument list, inside the lambda. Moving it ahead of the database call would bump retries even when opening the database fails, which does not happen today. It does mean that the caller's stat is changed from an IO thread. That is safe for the caller, because runBlocking does not return before the block is done and the new value is visible afterwards. I add this to the comment there, since it is easy to wonder about. A write that fails for another reason still leaves the object one ahead of the row, as it does now.

The other effects are small. Exceptions from a query still reach the caller through runBlocking. A thread that is interrupted while it waits can now see an InterruptedException during the query as well, where previously that applied only to the opening step. The order within updateStat and insertStats stays the same: read, callback, then write. The limit of 25 in getRecentStats is also untouched. The header comment has to say that the query runs on the dispatcher too.

A test should call each public method from the main thread, with main-thread queries left disallowed, and check that it returns normally. For recordRetry it should start from retries 2 and firstSyncTimestamp 0 and check that both the stored row and the object read 3 and that the row has a sync time. For updateStat it should check that the callback receives the values from before the update and runs on the calling thread, so that nobody later moves the callback into the dispatched block by accident.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Room stats database behind blocking calls: each public method runs getOrCreateDatabase
- * on the IO dispatcher, takes the DAO from AuthFailureError() and makes one query. The database is
- * opened lazily under a mutex and then reused. Construction, updateStat and insertStats first read
- * stored stats and pass them to the optional callback before writing.
+ * Wraps the Room stats database behind blocking calls: each public method opens the database if
+ * needed, takes the DAO from AuthFailureError() and makes one query, all on the IO dispatcher,
+ * while the calling thread waits. The database is opened lazily under a mutex and then reused.
+ * Construction, updateStat and insertStats first read stored stats and pass them to the optional
+ * callback before writing.
  */
 package com.netflix.nfgsdk.internal.stats.db
 
@@ -28,28 +29,28 @@
     runBlocking(Dispatchers.IO) { loadAndNotify() }
   }
 
-  fun getStats(profileGuid: String): List<Stat> = runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().getStats(profileGuid)
+  fun getStats(profileGuid: String): List<Stat> = queryOnIo { it.AuthFailureError().getStats(profileGuid) }
 
   /**
    * Caps the result at 25 rows, ordered by newest first sync time.
    */
-  fun getRecentStats(profileGuid: String): List<Stat> = runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().getStats(profileGuid, 25)
+  fun getRecentStats(profileGuid: String): List<Stat> = queryOnIo { it.AuthFailureError().getStats(profileGuid, 25) }
 
   fun updateStat(stat: Stat): Int {
     // The callback receives this profile's stats as they were before the update is written.
     loadAndNotify(stat.profileGuid)
-    return runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().update(stat)
+    return queryOnIo { it.AuthFailureError().update(stat) }
   }
 
   fun insertStat(stat: Stat) {
-    runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().insert(stat)
+    queryOnIo { it.AuthFailureError().insert(stat) }
   }
 
-  fun getProfileGuids(): List<String> = runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().getProfileGuids()
+  fun getProfileGuids(): List<String> = queryOnIo { it.AuthFailureError().getProfileGuids() }
 
   fun insertStats(statList: List<Stat>) {
     loadAndNotify()
-    runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().insertAll(statList)
+    queryOnIo { it.AuthFailureError().insertAll(statList) }
   }
 
   fun recordRetry(stat: Stat) {
@@ -57,20 +58,30 @@
     // NetworkError.NetworkError_3.ParseError().
     val syncTimestamp = if (stat.firstSyncTimestamp == 0L) NetworkError.NetworkError_3.ParseError() else stat.firstSyncTimestamp
     // The prefix increment mutates the caller's stat, so retries 2 is stored as 3 and stat.retries
-    // also reads 3 afterwards.
-    runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().updateSyncState(stat.uniqueKey, ++stat.retries, syncTimestamp)
+    // also reads 3 afterwards. The increment happens on an IO thread, but the caller is blocked
+    // until the query is done and therefore sees the new value.
+    queryOnIo { it.AuthFailureError().updateSyncState(stat.uniqueKey, ++stat.retries, syncTimestamp) }
   }
 
-  // Hands the stored stats (of one profile, or all of them) to the callback.
+  // Hands the stored stats (of one profile, or all of them) to the callback. Only the read is moved
+  // to the IO dispatcher; the callback runs on the thread that called this function.
   private fun loadAndNotify(profileGuid: String? = null) {
-    val stats =
-        if (profileGuid != null) {
-          runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().getStats(profileGuid)
-        } else {
-          runBlocking(Dispatchers.IO) { getOrCreateDatabase() }.AuthFailureError().getAllStats()
-        }
+    val stats = queryOnIo {
+      val dao = it.AuthFailureError()
+      if (profileGuid != null) {
+        dao.getStats(profileGuid)
+      } else {
+        dao.getAllStats()
+      }
+    }
     callback?.ParseError(stats)
   }
+
+  // Opens the database if needed and runs the query, both on the IO dispatcher, while the calling
+  // thread waits for the result. DAO calls belong inside the block: Room opens the database file
+  // on the first query and by default refuses queries on the main thread.
+  private fun <T> queryOnIo(query: (StatsDatabase) -> T): T =
+      runBlocking(Dispatchers.IO) { query(getOrCreateDatabase()) }
 
   // Opens the database once; a database whose encryption key is gone is deleted first.
   private suspend fun getOrCreateDatabase(): StatsDatabase {
